When several unbind delays are queued, the configuration worker adds a separate unbind callback for each one, all on the same combined result. Delays only a few milliseconds apart, or equal, therefore produce a burst of near-identical unbind requests. Let whoever constructs the worker choose a window in milliseconds within which queued delays share one request. The shared request must use the longest delay involved, and no delay may be stretched by more than the window. Merged requests may go out longest first. Workers constructed as they are today must keep one callback per queued delay, in queue order.

When the worker handles a state change, it combines the phenotype tasks it has started into one future, copies the queued delays out of the shared state, clears the queue, and walks the copy. Each entry goes to scheduleNonUiCallback with that same future. The number of unbind callbacks therefore equals the number of queued delays, however similar the values are.

The cause is simply that nothing between taking the queue and walking it compares one delay with another. Since every callback waits on the same future, the only thing that distinguishes two of them at this point is the delay. Two entries of 5000 ms give two callbacks that carry identical information, and entries of 4900 and 5000 ms are barely more distinct. Asking for the same release repeatedly is work with little value, and the queue is the natural place to thin it out.

The simplest answer is to keep only the longest queued delay. I don't want that as the only behaviour, because it lets one long delay swallow a very short one. With 0 and 3600000 ms queued, the request meant to go out at once would wait an hour. A window bounds that cost: a delay may be dropped only if a kept delay is longer by no more than the window, or equal to it. Someone who really wants a single request can still pass a very large window.

The opposite choice, keeping the shortest delay of a group, is also possible, but it would make some requests carry less delay than was queued for them. A delay reads as a minimum wait, so I prefer to err on the late side by a known amount. The longest value of each group is therefore the one that survives.

The window has to be measured from the delay that was kept, not from the neighbouring one. Take 0, 400 and 800 ms with a window of 500. Comparing neighbours would chain all three together and stretch the 0 ms entry by 800 ms, which breaks the promise. Measuring from the kept value, 800 stays, 400 is dropped because the gap is 400, and 0 stays because its gap is 800. Two callbacks result, and nothing moves by more than 500 ms.

This rule is easiest to apply on a list sorted from longest to shortest: the first entry is always kept, and each later one is compared with the most recently kept value. One pass after the sort is enough. The visible consequence is order. With merging on, callbacks are added longest first and not in queue order. They all hang on the same future and each carries its own delay, so I expect this to be harmless, but it deserves a sentence in the helper's comment.

As a fuller example, suppose 0, 400 and 5000 ms are queued. Today the loop runs three times and adds callbacks with 0, 400 and 5000. With a window of 500, the sorted values are 5000, 400 and 0. The first is kept, 400 is kept because it is 4600 below 5000, and 0 is dropped because it is only 400 below 400. The loop then runs twice, with 5000 and 400. Without a window it still runs three times in the original order.

Merging must be opt-in, since dropping callbacks and reordering them are both observable. ConfigurationWorkerFactory constructs this worker directly, so the present constructor keeps its parameters and forwards to a wider one with a value that means no merging. I use a negative number for that because zero has a useful meaning of its own: it merges only exactly equal delays. With merging off, the state change handler never calls the helper, so neither the order nor the count can shift for existing construction.

I prefer a constructor parameter to a setter or a field on the shared state. The window is a policy of the worker and has no reason to change between events, so it can be final beside its other collaborators. Putting it in Hypothesis2 would spread the option into a class that otherwise only carries the requests, and would raise the question of who may write it.

Some edge cases need care. The empty queue arrives as Collections.emptyList(), which must not be modified, so the helper returns lists of fewer than two entries untouched and sorts a copy otherwise. The gap is computed by subtraction from a value at least as large, so for delays of zero or more it cannot overflow, even when the window is Long.MAX_VALUE. The pendingDelays local is a raw List, and passing it to a helper typed on Long is an unchecked conversion. That matches the cast to Long already made in the loop, so it introduces no new assumption about the contents.

Several comments stop being accurate once merging exists. The class description promises one callback per queued delay, the note above the combined future says each queued delay is attached to it, and the one below says each is scheduled only once. The example with 0 and 5000 ms is true only without merging or with a window shorter than 5000. I want all of them to hold in both modes, because the next reader will otherwise take a missing callback for a bug. The clearing of the queue stays where it is: a dropped delay is represented by a longer one and must not come back on the next event.

Tests should pin the default first: queued delays of 5000, 0 and 5000 through the five-argument constructor give three callbacks in that order. With a window of 0 the same queue gives 5000 and 0. The boundary matters as well, since a gap equal to the window merges: 0 and 500 give one callback at a window of 500 and two at 499. The chain of 0, 400 and 800 guards the choice of reference point, and an empty queue with merging on should add no callback at all.

@@ -3,8 +3,9 @@
  * interval setters starts one controller operation and attaches an unbind callback, carrying the
  * given delay, to its result. onStateChanged reads one-shot request flags from the shared
  * Hypothesis2 state and clears them as it consumes them. It then starts register, sync and commit
- * as needed and schedules one unbind callback per queued delay on the combined result. All of this
- * is skipped while the phenotypeSettings availability check is false.
+ * as needed and schedules one unbind callback per queued delay on the combined result. A worker
+ * built with a merge window lets one callback stand for queued delays that lie close together. All
+ * of this is skipped while the phenotypeSettings availability check is false.
  */
 package com.google.android.apps.gsa.staticplugins.appinfo;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public final class ConfigurationWorker extends StateWorker implements ConfigurationListener {
+    /**
+     * Merge window that turns merging off, so every queued delay gets an unbind callback of its
+     * own.
+     */
+    private static final long NO_DELAY_MERGING = -1L;
+
+    /**
+     * Largest gap, in milliseconds, at which a queued delay is covered by the callback of a longer
+     * one. Zero merges equal delays only; a negative value merges nothing.
+     */
+    private final long delayMergeWindowMillis;
     private Hypothesis2 configState;
     private PhenotypeController controller;
     private SearchController requestScheduler;
@@ -107,9 +119,9 @@
                 }
             }
             // Combines whichever tasks were added, from none to all three, into one future that
-            // each queued delay below is attached to.
+            // the unbind callbacks for the queued delays below are attached to.
             ListenableFuture doneFuture = Done.all(configTasks);
-            // Take over the queued delays so each is scheduled only once.
+            // Take over the queued delays so none is scheduled again on a later event.
             Hypothesis2 delayState = this.configState;
             List pendingDelays;
             if (delayState.pendingDelays.isEmpty()) {
@@ -118,10 +130,14 @@
                 pendingDelays = new ArrayList<>(delayState.pendingDelays);
                 delayState.pendingDelays.clear();
             }
+            if (this.delayMergeWindowMillis >= 0) {
+                pendingDelays = mergeCloseDelays(pendingDelays, this.delayMergeWindowMillis);
+            }
             int i = 0;
             int size = pendingDelays.size();
             // Example: queued delays of 0 and 5000 ms give two unbind callbacks on the same
-            // combined future, one with each delay.
+            // combined future, one with each delay. With a merge window of 5000 ms or more, only
+            // the callback with 5000 ms is left.
             while (i < size) {
                 scheduleNonUiCallback(doneFuture, ((Long) pendingDelays.get(i)).longValue());
                 i++;
@@ -129,14 +145,50 @@
         }
     }
 
+    /**
+     * Returns the delays that still need a callback once those close to a longer one are left out.
+     * A delay is left out when a kept delay is equal to it or at most windowMillis longer. The
+     * merged result runs from the longest delay to the shortest; the given list is not changed.
+     */
+    private static List<Long> mergeCloseDelays(List<Long> delays, long windowMillis) {
+        if (delays.size() < 2) {
+            return delays;
+        }
+        List<Long> longestFirst = new ArrayList<>(delays);
+        Collections.sort(longestFirst, Collections.reverseOrder());
+        List<Long> kept = new ArrayList<>(longestFirst.size());
+        long lastKept = 0L;
+        for (Long delay : longestFirst) {
+            // Measured from the kept delay, not from the previous entry, so a chain of close
+            // delays cannot stretch any of them by more than the window.
+            if (kept.isEmpty() || lastKept - delay > windowMillis) {
+                kept.add(delay);
+                lastKept = delay;
+            }
+        }
+        return kept;
+    }
+
     ConfigurationWorker(Hypothesis2 state, PhenotypeController phenotypeController,
                         SearchController requestScheduler, SearchService searchService,
                         Availability phenotypeSettings) {
+        this(state, phenotypeController, requestScheduler, searchService, phenotypeSettings,
+                NO_DELAY_MERGING);
+    }
+
+    /**
+     * Creates a worker that merges queued unbind delays lying within delayMergeWindowMillis of a
+     * longer one. A negative window keeps one callback per queued delay.
+     */
+    ConfigurationWorker(Hypothesis2 state, PhenotypeController phenotypeController,
+                        SearchController requestScheduler, SearchService searchService,
+                        Availability phenotypeSettings, long delayMergeWindowMillis) {
         super(56, "configuration");
         this.configState = state;
         this.controller = phenotypeController;
         this.requestScheduler = requestScheduler;
         this.searchService = searchService;
         this.phenotypeSettings = phenotypeSettings;
+        this.delayMergeWindowMillis = delayMergeWindowMillis;
     }
 }
